Filters on the side-record list cannot be cleared quickly. Once a contract section, content type or status filter is chosen, the only way back is to open that header's popup and pick "全部" again. That takes two taps per filter, and the popup may first have to load. Long-pressing a filter header should clear just that filter, restore the header's default label and reload the list without it. Long-pressing a header with no active filter should behave like a normal tap. This makes clearing a filter a single gesture.

The screen has three filter headers: contract section, side content type and status. Tapping a header sets mSortType, opens the shared popup, and onSelectType stores the chosen SelectType. When the choice differs from the current one, onSelectType rewrites the header text and reloads. The id 0 entry is the "all" choice, and it resets the header to its default label: "施工合同段", "旁站内容" or "状态". In initParams, a selection that is null or has id 0 adds no filter parameter to the SIDE_LIST request. Any other selection adds company_id, type or status.

Clearing a filter therefore means tap the header, wait for the popup, scroll to "全部" and tap it. With all three filters set, that is six taps to get back to the full list. No gesture clears a filter directly, and nothing on the header shows that clearing is possible without reopening the popup. A long press on a header is the natural place for this. Each header is already a clickable region (side_rl_stage, side_rl_type, side_rl_status) registered in setListener, and no long-click listener is attached to any of them.

I considered a long-click listener on the whole sort bar, mLlSort, that clears everything at once. It would rarely fire. The three header regions are clickable children and take the touch, so the parent bar would only see long presses on whatever gap lies between them. Putting the listener on each header also gives a clearer meaning: long-pressing a header clears that header's filter. That matches how onSelectType and onDismiss already treat each filter separately through mSortType.

The activity gains View.OnLongClickListener in its implements clause. In setListener, the three header ids are registered with setOnLongClickListener(this), next to the existing click registrations. Using this keeps the file's pattern of one activity acting as the listener for everything, as it already does for clicks, list items, reloads and popup dismissal.

The labels "施工合同段", "旁站内容" and "状态" now appear in onSelectType and in the new reset path. I move them into private static final String constants and use those constants in both places, so the two paths cannot drift apart. The text the user sees does not change.

The test "is this filter narrowing the list" is also written three times in initParams as `x != null && x.getId() != 0`. The long-press handler needs the same test to decide whether there is anything to clear. I pull it into a small private isFilterActive(SelectType) and use it in initParams as well. The expressions are equivalent, so the parameters sent for each filter combination stay exactly as they are. The comment above those lines, about null or id 0 sending no filter, stays true.

For the cleared value, I choose between setting the selection back to null and setting it to the list's "all" entry. Null would look like the startup state. But onSelectType treats a null current selection as "different from anything". Opening the popup right after a reset and picking "全部" would then fire a second, pointless reload. Setting the selection to index 0 of the option list avoids that. It is the SelectType(0, "全部") that disposeResult prepends. With it, showSelectTypePopup marks "全部" as the current choice, and picking it again only closes the popup.

Index 0 is safe here. A filter can only be active if onSelectType received a value from the popup. The popup's entries come from mStageList, mTypeList or mStatusList after disposeResult has filled the list and prepended the "all" entry. So whenever isFilterActive returns true, the matching list is non-null and its first element is the id 0 entry.

The return value of onLongClick decides what happens when the finger lifts. When the filter is already inactive, the handler returns false without changing anything. Android then treats the release as an ordinary click, so the header opens its popup exactly as a slow tap does today. When something is cleared, the handler returns true and consumes the gesture. Otherwise the popup would open on release, immediately after the filter was reset, which would feel like the reset had not happened.

If the popup is showing when a long press arrives, I dismiss it first. Dismissal calls onDismiss, which switches on mSortType. That field is non-null whenever the popup has been shown, because showSelectTypePopup is only reached after a header tap sets it. Guarding on isShowing() keeps the handler from dismissing a popup that was never opened. After the reset, the handler calls onReload(), the same reload path that choosing a new value already uses. Online, that probably reloads page 1 with the loading state. Offline, it can only refresh the drafts, as it already does for a filter change. I leave mNeedShowDialog alone. A pending popup for another header opening once its options arrive is still what the user asked for with that earlier tap.

Here is an example. Status is set to an entry with id 3, and the header reads that entry's name. Today, a refresh sends status=3 along with user_id, auth_token, project_id, num and page, and a long press on the status header does nothing beyond the eventual click. After the change, the same long press sets mSelectStatus to the id 0 entry and sets the header text to "状态". The next SIDE_LIST request carries no status parameter, while any stage or type filter stays in place. Long-pressing the stage header when no stage was ever chosen (mSelectStage is null) gives false from isFilterActive. The handler returns false, and the release opens the stage popup as before.

The clicked id and the header it clears must match, and the reset must touch only the pressed filter. The default branch returns false for any other view, so the handler consumes no stray long presses. Only the three header ids are registered, so that branch is defensive. Nothing outside this activity depends on it: ManagerProjectFragment only starts the screen with an extra bundle, which keeps working unchanged.

A test should check four things. A long press on an active status filter sends no status parameter on the next list request and shows "状态" on the header. A long press on an inactive header returns false and leaves every selection unchanged. After a reset, opening the popup marks "全部" as selected, and picking it does not trigger another reload. Finally, initParams still produces identical parameters for all combinations of null, id 0 and non-zero selections.

@@ -46,7 +46,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SideActivity extends DataLoadActivity implements View.OnClickListener, AbOnListViewListener, AdapterView.OnItemClickListener, StatusLayout.OnReloadListener, OnSelectTypeListener, PopupWindow.OnDismissListener {
+public class SideActivity extends DataLoadActivity implements View.OnClickListener, View.OnLongClickListener, AbOnListViewListener, AdapterView.OnItemClickListener, StatusLayout.OnReloadListener, OnSelectTypeListener, PopupWindow.OnDismissListener {
+
+	/**
+	 * Header labels shown when a filter is on its "all" entry; used both when "all" is picked in
+	 * the popup and when a header is long-pressed to clear its filter.
+	 */
+	private static final String DEFAULT_STAGE_LABEL = "施工合同段";
+	private static final String DEFAULT_TYPE_LABEL = "旁站内容";
+	private static final String DEFAULT_STATUS_LABEL = "状态";
 
 	private View mLlSort;
 	private TextView mTvStage;
@@ -177,6 +185,11 @@
 		mSelectStageView.setOnSelectTypeListener(this);
 		mSelectTypeView.setOnSelectTypeListener(this);
 		mSelectStatusView.setOnSelectTypeListener(this);
+		// Long-pressing a filter header clears that filter without opening its popup.
+		int[] filterResIds = { R.id.side_rl_stage, R.id.side_rl_type, R.id.side_rl_status };
+		for (int resId : filterResIds) {
+			findViewById(resId).setOnLongClickListener(this);
+		}
 		mStatusLayout.setOnReloadListener(this);
 		mPopupWindow.setOnDismissListener(this);
 		mLvSide.setAbOnListViewListener(this);
@@ -265,7 +278,7 @@
 				mSelectStage = type;
 				// Id 0 is the "all" entry that disposeResult puts in front of each option list, so
 				// the header goes back to its default label.
-				mTvStage.setText(type.getId() == 0 ? "施工合同段" : type.getName());
+				mTvStage.setText(type.getId() == 0 ? DEFAULT_STAGE_LABEL : type.getName());
 			} else {
 				return;
 			}
@@ -273,7 +286,7 @@
 		case SIDE_TYPE:
 			if (mSelectType == null || mSelectType.getId() != type.getId()) {
 				mSelectType = type;
-				mTvType.setText(type.getId() == 0 ? "旁站内容" : type.getName());
+				mTvType.setText(type.getId() == 0 ? DEFAULT_TYPE_LABEL : type.getName());
 			} else {
 				return;
 			}
@@ -281,7 +294,7 @@
 		case STATUS:
 			if (mSelectStatus == null || mSelectStatus.getId() != type.getId()) {
 				mSelectStatus = type;
-				mTvStatus.setText(type.getId() == 0 ? "状态" : type.getName());
+				mTvStatus.setText(type.getId() == 0 ? DEFAULT_STATUS_LABEL : type.getName());
 			} else {
 				return;
 			}
@@ -308,6 +321,55 @@
         default:
             break;
 		}
+	}
+
+	/**
+	 * Clears the long-pressed header's filter back to its "all" entry and reloads. When that filter
+	 * is not narrowing the list, the press is not consumed, so releasing it still opens the popup
+	 * like a normal tap.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.side_rl_stage:
+			if (!isFilterActive(mSelectStage)) {
+				return false;
+			}
+			// An active filter was picked from a loaded option list, whose index 0 is the "all"
+			// entry disposeResult prepends; keeping it selected means picking "all" again later
+			// does not reload a second time.
+			mSelectStage = mStageList.get(0);
+			mTvStage.setText(DEFAULT_STAGE_LABEL);
+			break;
+		case R.id.side_rl_type:
+			if (!isFilterActive(mSelectType)) {
+				return false;
+			}
+			mSelectType = mTypeList.get(0);
+			mTvType.setText(DEFAULT_TYPE_LABEL);
+			break;
+		case R.id.side_rl_status:
+			if (!isFilterActive(mSelectStatus)) {
+				return false;
+			}
+			mSelectStatus = mStatusList.get(0);
+			mTvStatus.setText(DEFAULT_STATUS_LABEL);
+			break;
+		default:
+			return false;
+		}
+		if (mPopupWindow.isShowing()) {
+			mPopupWindow.dismiss();
+		}
+		onReload();
+		return true;
+	}
+
+	/**
+	 * A filter narrows the list only when something other than the "all" entry (id 0) is selected.
+	 */
+	private boolean isFilterActive(SelectType type) {
+		return type != null && type.getId() != 0;
 	}
 
 	@Override
@@ -402,11 +464,11 @@
 			param.addParam("project_id", Config.selectedProject.getId());
 			// A null selection or id 0 ("all") sends no filter for that field, so the server
 			// returns every value.
-			if (mSelectStage != null && mSelectStage.getId() != 0)
+			if (isFilterActive(mSelectStage))
 				param.addParam("company_id", mSelectStage.getId());
-			if (mSelectType != null && mSelectType.getId() != 0)
+			if (isFilterActive(mSelectType))
 				param.addParam("type", mSelectType.getId());
-			if (mSelectStatus != null && mSelectStatus.getId() != 0)
+			if (isFilterActive(mSelectStatus))
 				param.addParam("status", mSelectStatus.getId());
 			// For example, with TAKE_COUNT 10 and mPage 3, the request asks for the third block of
 			// 10 rows.
